The hex line of a user-interface request record is meant to have fixed-width, space-separated fields. The string fields (hold time, language preference, value and currency code) are only zero-filled on the left. A value that is too long, or that holds characters that are not hex digits such as "1500.00", goes into the line as it is. The line then looks valid but is wrong, and later fields shift out of place. Any string field that cannot be shown as hex in its width should be marked as not available, the same way unknown codes already show as "__". Every field should keep its width.

getHexValue builds one line from seven fields. The three enum fields go through a switch. Each case turns a fixed binary code into hex and pads it to two characters. A status or qualifier value with no case writes " __", so even an unknown status or qualifier still takes two characters. The four string fields are handled differently. holdTime, languagePreference, value and currencyCode are passed straight to CustomUtils.leftPad with widths 6, 16, 12 and 4, and nothing else is done. The comments say only that shorter values are zero-filled. They say nothing about longer values, or about values that are not hex at all.

These strings come from setters that accept any String. A pad helper like this most likely returns a longer input unchanged. So a hold time of "1234567" would be written as a seven-character field, and every later field would sit one column further right. Anything that reads the line by position would then get wrong data without any warning. A value given with a decimal point, such as "1500.00", is seven characters. It is padded to "000001500.00", which has the right width but is not a hex field. Upper-casing at the end does not help with either case.

The file already has its own way to say "this cannot be encoded": the "__" default in the status and value-qualifier switches. I want the string fields to follow the same rule. If a field fits its width and holds only hex digits, it is zero-filled as it is today. Otherwise it is written as underscores of the full field width. This keeps the columns fixed and makes a bad value easy to spot. Other options are worse. Throwing would break toString and toStringNoLabel, which are used for logging and should not fail. Cutting a long value down to its last digits would print a confident but wrong number, which is the problem I am trying to remove.

Four string fields need the same check, so I will put it in one small private static helper and not copy it four times. The helper takes the field and the width. It accepts the field only if it is non-null, no longer than the width, and matches hex digits of either case. Lower case is fine because the whole line is upper-cased at the end. An accepted field goes through CustomUtils.leftPad exactly as before. In every other case the helper builds a string of underscores, one per width position. I use a plain loop so the code does not depend on newer string methods. A null field also falls into the underscore case. That only matters for a caller that set null on purpose, and "not available" is the honest way to show it.

Here are two examples. With holdTime "1234567", the current code most likely writes the seven-character field "1234567", and every later field is pushed right. With the change the field becomes "______" and the rest of the line stays where it belongs. With value "1500.00", the current code writes "000001500.00". With the change it writes twelve underscores, while "1500" still becomes "000000001500". A currency code like "0840" and the default all-zero strings come out exactly as before. So the default line described in the field comment, "00 __ 000000 0000000000000000 00 000000000000 0000", does not change.

Existing callers are not affected. They set a clear-display identifier, a card-read status and a hold time of "000000", and then log toString. The hold time passes the check and still renders as "000000". The getters and setters, the enum switches and both text dumps stay the same. The toString dumps still print the raw field values next to the hex line, so a bad value can still be read in full in the log while the hex line marks it as unavailable.

Some comments have to change because they would no longer be true. The class header says every field is simply left-padded to a fixed width. The holdTime comment mentions only zero-filling. The two comments inside getHexValue above the string fields also need to mention the underscore case. The helper itself gets a short comment that ties it to the existing "__" rule.

A test should check that each string field renders at exactly its width, for inputs that are exactly the width, shorter, one character too long, and containing a non-hex character. It should also check that lower-case hex input comes out upper-cased. Finally, it should check that a line with one bad field still splits into seven tokens with the expected lengths.

@@ -2,7 +2,9 @@
  * Models a user-interface request record and renders it as a space-separated, upper-case hex line.
  * Callers set the message identifier, status, value qualifier and the padded string fields through
  * setters, then getHexValue maps each enum to a fixed one-byte code through
- * CustomUtils.binaryToHex and left-pads every field to a fixed width. Both text dumps call
+ * CustomUtils.binaryToHex and left-pads every field to a fixed width; a string field that is too
+ * long for its width or holds a non-hex character is written as underscores of that width, like an
+ * unavailable code. Both text dumps call
  * getHexValue, so each print rebuilds the hex line and replaces the shared builder field.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.general;
@@ -28,6 +30,7 @@
     private Status.eStatus status = Status.eStatus.N_A;
     /**
      * Expected to hold six hex digits; shorter values are zero-filled on the left when rendered.
+     * Longer values or values with non-hex characters are rendered as "______".
      */
     private String holdTime  = "000000";
     private String languagePreference  = "0000000000000000";
@@ -70,9 +73,10 @@
         }
 
         // Hold time and language preference are left-padded with zeros to 6 and 16 characters,
-        // e.g. a hold time of "30" becomes "000030".
-        builder.append(" "+CustomUtils.leftPad(holdTime, 6, "0"));
-        builder.append(" "+CustomUtils.leftPad(languagePreference, 16, "0"));
+        // e.g. a hold time of "30" becomes "000030"; a value that does not fit or is not hex is
+        // written as underscores so later fields keep their columns.
+        builder.append(" "+hexField(holdTime, 6));
+        builder.append(" "+hexField(languagePreference, 16));
 
         // AMOUNT, binary 00010000, is written "10" and BALANCE, binary 00100000, is written "20";
         // any other qualifier writes "__".
@@ -84,13 +88,30 @@
         }
 
         // The value is left-padded to 12 digits, e.g. "1500" becomes "000000001500", and the
-        // currency code to 4 digits.
-        builder.append(" "+CustomUtils.leftPad(value, 12, "0"));
-        builder.append(" "+CustomUtils.leftPad(currencyCode, 4, "0"));
+        // currency code to 4 digits; as above, an oversized or non-hex value such as "1500.00" is
+        // written as underscores of the field width.
+        builder.append(" "+hexField(value, 12));
+        builder.append(" "+hexField(currencyCode, 4));
 
         // Upper-casing makes hex letters, such as those of the RFU code 11111111, come out as "FF"
         // whatever case the conversion returns.
         return builder.toString().toUpperCase();
+    }
+
+    /**
+     * Left-pads a string field with zeros to exactly width characters. A field that is null,
+     * longer than width or holds a character other than a hex digit cannot be written in that
+     * width, so it is written as width underscores, like the "__" of an unavailable code.
+     */
+    private static String hexField(String field, int width) {
+        if (field != null && field.length() <= width && field.matches("[0-9A-Fa-f]*")) {
+            return CustomUtils.leftPad(field, width, "0");
+        }
+        StringBuilder unavailable = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            unavailable.append('_');
+        }
+        return unavailable.toString();
     }
 
     public MessageIdentifier.eMessageIdentifier getMessageIdentifier() {
